The release form tests check less of the screen than a user relies on. When the school allows dynamics, nothing checks that the release button is usable and free of the refusal wording. When a post is refused, nothing checks that an empty dynamic leaves the form open, or that a refused notice keeps its typed text. One test also covers two unrelated refusals, so a failure in the first hides the second. Please cover these screen states, give each refusal its own test, and keep the expected wordings in one place. Every existing check must remain.

The tests for this form already read what the user reads: a toast for an empty post, a toast for a notice with no target, a changed button label when the school has turned dynamics off, and a toast on success. What they leave open is the state of the screen around those messages. A message alone does not tell the user whether the form is still usable, and that is the part I want pinned.

The clearest gap is the release button. With orgDynamic "no" the test asserts that the button is disabled and reads "权限不足". With orgDynamic "yes" it clicks the button and never looks at its state or label. If the refusal label were put on the button in both cases, only the "no" half would be checked, and it would be satisfied. A click sent from a test probably reaches the listener whatever the label says, so a successful post is not good evidence that the button looks right.

So in the dynamic test I read the button first, while the form is fresh. It must be enabled, and its text must differ from the refusal. I choose "differs from the refusal" over an exact normal label because these tests do not state what that label is, and I do not want to guess a wording. The inequality still catches the fault that matters here: a school with leave being told it has none.

The second gap follows the empty post. Today the test asserts "还没有填写任何需要发布的内容" and moves on to type text. If the form showed that message and also began to close, the test would set text on the old views and probably still get its post through. The later wait for isFinishing would then be satisfied by the wrong close. Asserting that the activity is not finishing right after the refused click removes that ambiguity, and the final wait then really shows that the successful post closes the form.

The third gap is the refused notice. The test types "明天停课", clicks, and checks the toast "没有选择通知发布对象" and that the screen stays open. Suppose the form cleared its field on that refusal. Under the present lines the toast matches, isFinishing is false, and the test passes, although the teacher has lost the notice. Under the new lines the field is read back: with the text kept the comparison is "明天停课" against "明天停课" and passes, while a cleared field gives an empty string and fails.

The two refusals also share one method. The notice part opens the form with type 2 and "yes", then the same method opens it again with type 1 and "no". If the target check fails, the method ends there and nothing is learned about the disabled button. The comment about a second open logging in again exists only to explain that arrangement. Two methods let each refusal report on its own, and each needs just one call to open, so that comment goes away with its reason. All the assertions from the shared method are kept.

In the method for the school without leave I also assert that the screen is not finishing. The refusal there is written on the button rather than shown in a toast, so the user can only read it while the form stays open. The present lines check the label but would not notice a form that sets it and closes at once. That expectation is my inference from the label being there at all, and it should hold, since a label on a closing screen would serve nobody.

For the wordings I prefer named constants in the test class to literals spread over the methods. The refusal on the button is now needed in two tests, once as the expected text and once as the text that must not appear. If those were two literals and the wording changed, the inequality could go stale and pass for the wrong reason. With one constant, the equality in the "no" case fails first and forces the value to be corrected for both. I keep the strings in the test instead of reading them from the app's resources, because an expectation taken from the app would follow any accidental change of wording.

The content field is now looked up three times, twice to type and once to read back, each needing the cast to EditText. A small private helper carries that cast. It looks the field up afresh on each call, which matters for the read-back: if the content list were laid out again after the click, a reference held from before could still contain the text while the screen showed an empty field. Since open lays out recycler_view_content before it returns, the field should be found on the first call.

The scope stays on the screen's visible state. I do not add a notice that has neither text nor target, because which of the two messages should win is not settled by these tests, and I would be inventing the order. I also leave open's answers, the settle time and the success path alone: a dynamic with "春游照片" still has to close the form and show "发布成功". The only things needed beyond the class itself are the assertTrue and assertNotEquals imports from JUnit, and the comments at the top are extended to match what is now checked.

@@ -3,7 +3,8 @@
  * teacher's class list as empty, and builds ReleaseCommonActivity with the given releaseType and
  * noticeType 2. As the tests use it, releaseType 1 is the dynamic form and 2 the notice form. The
  * empty class list is what leaves a notice with no target, and orgDynamic "no" turns the release
- * button off.
+ * button off and puts the refusal on it as its text. The wordings the user reads are constants, so
+ * that the test expecting the refusal and the test ruling it out cannot drift apart.
  */
 package cn.zenmedor.ipad.modules.common.release.activity;
 
@@ -14,6 +15,8 @@
 import static cn.zenmedor.ipad.testsupport.ContentSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -33,10 +36,17 @@
 /**
  * A dynamic with text is posted and the form closes; the form's checks stop an empty post, a
  * class notice from a teacher with no classes (no target), and a member whose school turned
- * dynamics off.
+ * dynamics off. Each refusal is pinned by its wording and by the screen it leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseCommonActivityTest {
+
+    // Toasts of the form.
+    private static final String NOTHING_TYPED = "还没有填写任何需要发布的内容";
+    private static final String NO_TARGET = "没有选择通知发布对象";
+    private static final String RELEASED = "发布成功";
+    // Text of the release button when the school has turned dynamics off.
+    private static final String NO_LEAVE = "权限不足";
 
     @Rule
     public StubServerRule server = new StubServerRule();
@@ -56,37 +66,55 @@
         return activity;
     }
 
+    /** The text field as it is on the screen now, looked up afresh on every call. */
+    private static EditText contentField(ReleaseCommonActivity activity) {
+        return (EditText) activity.findViewById(R.id.et_content);
+    }
+
     @Test
     public void dynamicWithTextIsPosted() throws Exception {
         ReleaseCommonActivity activity = open(1, "yes");
-        // The first click comes with nothing typed, so the form's empty check stops it.
-        click(activity.findViewById(R.id.bt_release));
-        assertEquals("还没有填写任何需要发布的内容", toast());
+        // With the school's leave the button is usable and does not carry the refusal.
+        TextView release = activity.findViewById(R.id.bt_release);
+        assertTrue(release.isEnabled());
+        assertNotEquals(NO_LEAVE, release.getText().toString());
 
-        ((EditText) activity.findViewById(R.id.et_content)).setText("春游照片");
+        // The first click comes with nothing typed, so the form's empty check stops it and the
+        // screen stays open for the text.
+        click(release);
+        assertEquals(NOTHING_TYPED, toast());
+        assertFalse(activity.isFinishing());
+
+        contentField(activity).setText("春游照片");
         // The ADD_DYNAMIC answer is registered only just before the post that needs it.
         server.answer(HttpServerURI.ADD_DYNAMIC, "{\"result\":\"success\",\"message\":\"ok\"}");
-        click(activity.findViewById(R.id.bt_release));
+        click(release);
         // The form closes after a successful post, and its toast is read only after that.
         StubServerRule.await(activity::isFinishing);
-        assertEquals("发布成功", toast());
+        assertEquals(RELEASED, toast());
     }
 
     @Test
-    public void noticeNeedsATargetAndDynamicsNeedTheSchoolsLeave() throws Exception {
+    public void noticeNeedsATarget() throws Exception {
         ReleaseCommonActivity notice = open(2, "yes");
-        ((EditText) notice.findViewById(R.id.et_content)).setText("明天停课");
+        contentField(notice).setText("明天停课");
         click(notice.findViewById(R.id.bt_release));
         // With no class loaded there is no target, so the notice stops at the check and the screen
         // stays open.
-        assertEquals("没有选择通知发布对象", toast());
+        assertEquals(NO_TARGET, toast());
         assertFalse(notice.isFinishing());
+        // The refusal does not cost the teacher the text already typed.
+        assertEquals("明天停课", contentField(notice).getText().toString());
+    }
 
-        // A second open in the same test logs in again and replaces the config answer with
-        // orgDynamic "no", building a fresh activity.
-        TextView release = open(1, "no").findViewById(R.id.bt_release);
+    @Test
+    public void dynamicNeedsTheSchoolsLeave() throws Exception {
+        ReleaseCommonActivity dynamic = open(1, "no");
+        TextView release = dynamic.findViewById(R.id.bt_release);
         // The button is disabled and its text changed, so the check happens before any tap.
         assertFalse(release.isEnabled());
-        assertEquals("权限不足", release.getText().toString());
+        assertEquals(NO_LEAVE, release.getText().toString());
+        // The refusal stands only on the button, so the screen has to stay open to show it.
+        assertFalse(dynamic.isFinishing());
     }
 }
